Reading a profile whose ProfileTypeCode has no matching ProfileTypeInfo constant currently fails with an IllegalArgumentException, so one code we do not know yet makes the whole document unreadable. Such a profile should load with all its other attributes. Its profile type should then be null, and callers should be able to find out which code was sent. Writing the profile out again should send that same code, without surrounding whitespace, unless a caller has set the profile type since. Known codes, a missing attribute and a profile that never had a type should behave as they do today.

The failure comes from how the attribute becomes an enum value. The unmarshaller takes the ProfileTypeCode text, trims it and hands it to ProfileTypeInfo.valueOf, and the comment there already says that an unmatched name throws IllegalArgumentException. Nothing around the call catches it. It is also unchecked, so it gets past a method that otherwise declares JiBXException, and the ProfileName and DomainID that follow are never read.

That strictness is out of proportion to the problem. ClientCode and the other text attributes are copied without any judgement about their content, and only this one is tied to a fixed set of names in our code. The set of codes is probably controlled by the other side of the exchange, so a new one can turn up before our enum knows it. A caller who only wants the name or the domain of the profile loses everything for a value it may not care about.

Catching the exception and leaving the type null would be the smallest answer, but it only moves the failure. The marshaller calls name() on the profile type without a check, so a profile read that way would throw NullPointerException as soon as it is written. TemporaryFilterPathType uses both directions on the same profile property, so read followed by write is a real path. Skipping the attribute on write is no better, because ProfileTypeCode is required on read and the result would be a document that this class itself refuses.

Adding a catch-all constant to ProfileTypeInfo is another option, and I reject it. It would change a type that other code probably switches on, and it would still lose the text, so name() would send an invented code. Keeping the text beside the enum is more honest: the type is null because we have none, and the code is there for whoever wants to log it, show it or pass it on. I expose it through a getter only. It records what was read, and a public setter would invite callers to go round the enum.

The two fields must never contradict each other. I let setProfileTypeCode discard the kept text every time, including when it is given null. A caller that reads an unknown code and then picks a known type therefore writes the known type, and the stale text cannot win. It also covers reading into an existing instance: a recognized code goes through the setter and clears whatever an earlier read left behind. In the unmarshaller the order matters for the same reason. The catch block first sets the type to null, which clears any old type, and only then stores the text.

Take ProfileTypeCode=" XYZ ", assuming there is no constant called XYZ. Today trimming gives "XYZ", valueOf throws, and the read ends there. With the new lines the exception is caught, getProfileTypeCode() returns null, the new getter returns "XYZ", and ProfileName and DomainID are read as usual. Writing that object produces ProfileTypeCode="XYZ". The outer spaces are not restored, which seems right, since the present code already treats them as noise.

A code that does match a constant follows the same route as before: valueOf succeeds, the setter stores the constant, the kept text is null, and the marshaller writes the constant's name. An instance on which nobody ever set a type has neither value, so the marshaller still reaches getProfileTypeCode().name() and throws NullPointerException. I leave that alone on purpose, because a profile with no type at all is a programming mistake, which is different from a type we merely do not recognize.

Two edges deserve a mention. An empty ProfileTypeCode is also a name without a constant, so it is now kept as an empty string and written back empty instead of failing. I see no reason to special-case it, and the null comparison in the marshaller handles it correctly. A missing attribute is unaffected, since attributeText without a default reports that itself, and the catch covers only IllegalArgumentException around the conversion.

Callers of getProfileTypeCode() now have to expect null after a successful read, so its comment has to say so, and any code that dereferences the result directly still has to be checked. The class is also Serializable, and a new field and public method alter its default serial version. If instances are stored or exchanged through Java serialization between differing builds, that needs checking before release.

Tests should pin down the unknown code in both directions: the null type, the trimmed text, the later attributes still filled, and the same code on output. Further cases should set a known type after an unknown read and expect its name to be written, read a known code into an instance that held an unknown one and expect the text to be gone, and confirm that writing a profile with no type still throws.

@@ -21,6 +21,12 @@
     /** field profileTypeCode */
     private ProfileTypeInfo profileTypeCode;
 
+    /**
+     * field unrecognizedProfileTypeCode: the ProfileTypeCode text that was read when it matches no
+     * ProfileTypeInfo constant, otherwise null. It is never set together with profileTypeCode.
+     */
+    private java.lang.String unrecognizedProfileTypeCode;
+
     /** field profileName */
     private java.lang.String profileName;
 
@@ -90,6 +96,8 @@
 
     /**
      * Gets the profileTypeCode value for this ProfileToPNRProfileType.
+     * It is null after reading a code that matches no ProfileTypeInfo constant; the code itself
+     * is then available from {@link #getUnrecognizedProfileTypeCode()}.
      * 
      * @return profileTypeCode
      */
@@ -100,10 +108,23 @@
     /**
      * Sets the profileTypeCode value for this ProfileToPNRProfileType.
      * 
-     * @param profileTypeCode
+     * @param profileTypeCode the new type; it also replaces any unrecognized code that was read
      */
     public void setProfileTypeCode(ProfileTypeInfo profileTypeCode) {
         this.profileTypeCode = profileTypeCode;
+        this.unrecognizedProfileTypeCode = null;
+    }
+
+    /**
+     * Gets the ProfileTypeCode text that was read for this ProfileToPNRProfileType when it
+     * matches no ProfileTypeInfo constant. The text is trimmed, and it is written back as it
+     * stands when this instance is marshalled.
+     * 
+     * @return the unrecognized code, or null if the code was recognized, was never read, or
+     *         has been replaced through setProfileTypeCode
+     */
+    public java.lang.String getUnrecognizedProfileTypeCode() {
+        return unrecognizedProfileTypeCode;
     }
 
     /**
@@ -165,10 +186,16 @@
 		obj.setClientCode(ctx.attributeText(null,"ClientCode"));
 		obj.setClientContextCode(ctx.attributeText(null,"ClientContextCode"));
 		obj.setUniqueID(ctx.attributeText(null,"UniqueID"));
-		// The value is trimmed because valueOf needs an exact constant name; an unmatched name
-		// throws IllegalArgumentException.
+		// The value is trimmed because valueOf needs an exact constant name; the text of an
+		// unmatched name is kept so that the rest of the profile can still be read.
 		String tempProfileTypeCode = WhitespaceConversions.trim(ctx.attributeText(null,"ProfileTypeCode"));
-		obj.setProfileTypeCode(tempProfileTypeCode == null ? null : ProfileTypeInfo.valueOf(tempProfileTypeCode));
+		try {
+			obj.setProfileTypeCode(tempProfileTypeCode == null ? null : ProfileTypeInfo.valueOf(tempProfileTypeCode));
+		} catch (IllegalArgumentException e) {
+			// The setter discards any kept text, so the text has to be stored after it.
+			obj.setProfileTypeCode(null);
+			obj.unrecognizedProfileTypeCode = tempProfileTypeCode;
+		}
 		obj.setProfileName(ctx.attributeText(null,"ProfileName", null));
 		obj.setDomainID(ctx.attributeText(null,"DomainID"));
 		ctx.popObject();
@@ -176,8 +203,9 @@
 	}
 
 	/**
-	 * ProfileTypeCode is written without a null check, matching its required status on read;
-	 * marshalling an instance whose profileTypeCode is null throws NullPointerException. Only
+	 * ProfileTypeCode is always written, matching its required status on read: an unrecognized
+	 * code goes out as the text that was kept, any other as the name of its constant. Marshalling
+	 * an instance that has neither throws NullPointerException. Only
 	 * ProfileName is skipped when it is null.
 	 */
 	public static void JiBX_sabre_core_marshalAttr_1_0(ProfileToPNRProfileType obj, MarshallingContext ctx) throws JiBXException {
@@ -185,7 +213,12 @@
 		ctx.attribute(0, "ClientCode", obj.getClientCode());
 		ctx.attribute(0, "ClientContextCode", obj.getClientContextCode());
 		ctx.attribute(0, "UniqueID", obj.getUniqueID());
-		ctx.attribute(0, "ProfileTypeCode", obj.getProfileTypeCode().name());
+		String unrecognizedCode = obj.getUnrecognizedProfileTypeCode();
+		if (unrecognizedCode != null) {
+			ctx.attribute(0, "ProfileTypeCode", unrecognizedCode);
+		} else {
+			ctx.attribute(0, "ProfileTypeCode", obj.getProfileTypeCode().name());
+		}
 		if (obj.getProfileName() != null) ctx.attribute(0, "ProfileName", obj.getProfileName());
 		ctx.attribute(0, "DomainID", obj.getDomainID());
 		ctx.popObject();
